The screen with the measure, install and repair buttons gives no sign of which completed list the worker opened last. After coming back from one list, all three buttons look just as they did before, so someone checking the lists in turn has to remember where they were. The button tapped most recently should be underlined, and only that one. Each button must keep opening the same screen as today.

In onClick, each of the three cases builds an Intent for its own completed order activity, calls startActivity and breaks. Nothing else happens, so the fragment's buttons are the same before and after a visit. The existing comment says as much: with plain startActivity, nothing on this screen changes when the opened screen closes. For a worker going through measure, install and repair in turn, that means the screen they return to holds no trace of the list they just left.

The moment of the tap already tells me everything I need, so I set the mark there. Switching to startActivityForResult would be the other route, but it would only report that a screen closed, and I don't need any answer from it. The three cases differ only in the button and the activity class, so I give them one shared openOrders method that starts the screen and then marks the button. That way no case can open a list and forget the mark. The start comes first, so if startActivity throws, the mark does not move to a list that never opened.

For the mark itself I use the underline bit in the button's paint flags. Bold text is tempting, but going back from bold means restoring whatever typeface the button had, while one flag can be set and cleared without touching the others. A selected state would only show if the button's background or text colour reacts to it, which I would have to check. An underline needs a text label; the buttons are probably labelled in the layout, but that is worth a look on a device.

Take a measure button whose paint flags are 1 (anti-aliasing only). Today a tap opens HasCompleteMeasureActivity and leaves the flags at 1. With the change the same tap opens the same activity and the flags become 9, since Paint.UNDERLINE_TEXT_FLAG is 8. If the worker then returns and taps install, HasCompleteInstallActivity opens, measure drops back to 1 and install gets the bit. Tapping the same button twice leaves it underlined, because the bit is set and not toggled. Before the first tap no button is touched, so the screen starts out as it does now.

The mark lives only in the button objects, so it lasts as long as they do and is gone when the screen is built afresh; for a reminder within one round of checking I think that is enough, and it avoids saved state. MainActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The comment about plain startActivity needs rewording so that it also says the mark comes from the tap. A test should click each button, check the class of the started Intent, and check that exactly one button carries the underline flag, including after moving from one button to another and after a repeated click.

@@ -6,6 +6,7 @@
 package com.melmenia.worker.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,22 +84,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.measure://测量
-                Intent measureOrderActivity = new Intent(getActivity(), HasCompleteMeasureActivity.class);
-                // Started with plain startActivity, so unlike SecondFragment nothing on this
-                // screen changes when the opened screen closes.
-                startActivity(measureOrderActivity);
+                openOrders(measure, HasCompleteMeasureActivity.class);
                 break;
             case R.id.install://安装
-                Intent installOrderActivity = new Intent(getActivity(), HasCompleteInstallActivity.class);
-                startActivity(installOrderActivity);
+                openOrders(install, HasCompleteInstallActivity.class);
                 break;
             case R.id.repair://维修
-                Intent repairOrderActivity = new Intent(getActivity(), HasCompleteRepairActivity.class);
-                startActivity(repairOrderActivity);
+                openOrders(repair, HasCompleteRepairActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens a completed order screen and marks its button as the one opened last.
+     */
+    private void openOrders(Button button, Class<?> screen) {
+        // Started with plain startActivity, so unlike SecondFragment nothing on this screen
+        // changes when the opened screen closes; the mark is set by the tap itself.
+        startActivity(new Intent(getActivity(), screen));
+        markLastOpened(button);
+    }
+
+    /**
+     * Underlines the given button and removes the underline from the other two.
+     */
+    private void markLastOpened(Button opened) {
+        for (Button button : new Button[]{measure, install, repair}) {
+            int flags = button.getPaintFlags();
+            if (button == opened) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
+    }
+
 }
